When a form step stalls, such as the industry list never loading, the sub-industry list staying empty, or a photo upload never finishing, the test fails with a bare timeout. That does not say which step hung or what state it was in. Each wait in the helpers should fail with a message naming the step and the state it reached.

The two helpers wait on the activity's private fields through `waitUntil`. There are three waits: `options1Items` becoming non-empty, `level2` turning visible with rows, and `imgMap` reaching the expected size. If one of them times out, the failure probably comes straight from `waitUntil` and only says that some condition stayed false. It does not say which of the three it was, which photo tap was pending, or how far things got. With four photo uploads in a row, the most useful detail is missing: how many uploads had finished, and what the activity last toasted, which is where an upload failure probably shows up.

I want one private helper that takes a description of what is awaited, a supplier of the current state, and the condition. It hands the condition to `waitUntil` unchanged through `condition::getAsBoolean`. Because that is a method reference, it adapts to whatever no-argument boolean interface `waitUntil` takes. If the wait fails, the helper rethrows an `AssertionError` with "Timed out waiting for <what>: <state>" and keeps the original failure as the cause. I catch both `AssertionError` and `RuntimeException`, since I do not know which one `waitUntil` throws on timeout. Putting a try/catch at each call site would repeat the same wrapping three times. Asserting after the wait would do nothing, because the wait throws first.

The conditions stay exactly as they are, so no check gets looser and a passing run behaves as before. The state supplier runs only on failure, so its extra reflection costs nothing in the normal path. The photo description uses `getResourceEntryName(id)` so the message names the view rather than a raw integer. It needs imports for `BooleanSupplier` and `Supplier`.

Take the third photo tap as an example. Today, if it never completes, the run ends in a generic timeout. With the helper, it ends in "Timed out waiting for upload 3 after tapping id_card_hold: imgMap has 2 entries; latest toast: …". The toast part shows whatever the activity last displayed. For the sub-industry list, a hang now reports the list's visibility value and its row count, so a list that never turned visible can be told apart from one that is visible but still empty.

@@ -48,6 +48,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BecomeBusinessTest {
@@ -74,11 +76,21 @@
         UserDataControl.clearUserData(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits like waitUntil, but a timeout names what was awaited and the state it stopped in. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
     /** Picks the industry and its sub-industry in the picker popup. */
     static void pickIndustry(BecomeBusinessActivity activity, String industry, String sub) {
         // Tapping the field before the industry list has loaded would open a picker with no rows,
         // so this waits for the first level to be filled.
-        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(activity, "options1Items")).isEmpty());
+        await("industry list to load", () -> "options1Items is still empty",
+                () -> !((List<?>) ReflectionHelpers.getField(activity, "options1Items")).isEmpty());
         click(activity, R.id.et_shop_industry);
         View content = popup().getContentView();
         RecyclerView level1 = content.findViewById(R.id.item_type_1);
@@ -86,7 +98,9 @@
         RecyclerView level2 = content.findViewById(R.id.item_type_2);
         // The second-level list becomes visible and gets rows only after a first-level pick, and
         // the rows exist only once the list is laid out.
-        waitUntil(() -> level2.getVisibility() == View.VISIBLE && rows(level2) > 0);
+        await("sub-industries of " + industry,
+                () -> "list visibility " + level2.getVisibility() + ", rows " + rows(level2),
+                () -> level2.getVisibility() == View.VISIBLE && rows(level2) > 0);
         click(row(level2, sub));
     }
 
@@ -94,7 +108,10 @@
         click(activity, id);
         // The map grows by one entry for each finished upload, so passing 1, 2, 3, 4 in turn makes
         // sure each upload has finished before the next tap.
-        waitUntil(() -> ((Map<?, ?>) ReflectionHelpers.getField(activity, "imgMap")).size() == uploaded);
+        await("upload " + uploaded + " after tapping " + activity.getResources().getResourceEntryName(id),
+                () -> "imgMap has " + ((Map<?, ?>) ReflectionHelpers.getField(activity, "imgMap")).size()
+                        + " entries; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ((Map<?, ?>) ReflectionHelpers.getField(activity, "imgMap")).size() == uploaded);
     }
 
     @Test
